Building a toolbar button, or changing its background or icon, repeats work: the same padding is applied twice during construction, and the same dimensions are looked up more than once per call. Each step should do this work only once, with buttons looking exactly as they do now.

During construction, init calls setBackgroundResource and then sets the horizontal padding itself. The class overrides setBackgroundResource, and that override already ends with the very same setPadding call, so the second one lands on values that are already in place. Each of those calls also evaluates getPixel(R.dimen.dim30) twice, once for the left and once for the right, and setIconDrawable does the same with dim48 for width and height. Every getPixel call is probably a fresh resource lookup.

The cost per button is small, but it falls on the paths that run for every menu and every restyle. The home screens call setIconResource on a menu they keep, which probably ends up in setIconDrawable, so the icon path can run repeatedly during a menu's life. I drop the direct padding call from init and leave the job to the background override, with a comment saying so, because otherwise the missing padding looks like an oversight. Removing the call from the override instead would be wrong: a background drawable can bring its own padding, and a later background change would then lose ours.

Both background setters need the same padding, so one private helper reads dim30 once and applies it to both sides. I do not keep the pixel values in fields: a local value is enough to remove the duplicate reads, and it still follows the resources at the time of each call.

Suppose dim30 resolves to 45 pixels. Today construction calls setPadding(45, 0, 45, 0) twice and reads the dimension four times; afterwards it makes that call once with one read. If dim48 resolves to 72, the icon bounds are 0, 0, 72, 72 both before and after, with one read instead of two. A test should pin the padding right after construction, after setting a background that has its own padding, and after setBackgroundColor, plus the square icon bounds.

@@ -47,8 +47,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim32));
         setSingleLine(true);
         setClickable(true);
+        // This also applies the horizontal padding, so it is not set separately here.
         setBackgroundResource(R.drawable.bg_toolbar_menu);
-        setPadding(getPixel(R.dimen.dim30), 0, getPixel(R.dimen.dim30), 0);
         setGravity(Gravity.CENTER);
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,20 +69,29 @@
         // Setting a background can replace the view's padding with the drawable's own padding, so
         // the horizontal padding is applied again after each change.
         super.setBackgroundResource(resid);
-        setPadding(getPixel(R.dimen.dim30), 0, getPixel(R.dimen.dim30), 0);
+        applyHorizontalPadding();
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
-        setPadding(getPixel(R.dimen.dim30), 0, getPixel(R.dimen.dim30), 0);
+        applyHorizontalPadding();
+    }
+
+    /**
+     * Sets the same padding left and right, reading the dimension only once.
+     */
+    private void applyHorizontalPadding() {
+        int padding = getPixel(R.dimen.dim30);
+        setPadding(padding, 0, padding, 0);
     }
 
     public ToolbarMenu setIconDrawable(Drawable drawable) {
         this.mIconDrawable = drawable;
         // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized to a
         // dim48 square here before it is placed to the left of the text.
-        mIconDrawable.setBounds(0, 0, getPixel(R.dimen.dim48), getPixel(R.dimen.dim48));
+        int iconSize = getPixel(R.dimen.dim48);
+        mIconDrawable.setBounds(0, 0, iconSize, iconSize);
         setCompoundDrawables(mIconDrawable, null, null, null);
         return this;
     }
